While a panic alarm is counting down, the remaining seconds exist only as a number on the screen. Somebody who starts a panic by mistake with the phone in a pocket, or who cannot see the display, gets no sign that seconds are passing and may miss the chance to cancel. Make the countdown noticeable without looking: each second should be felt, the moment the panic goes out should feel clearly different, and a screen reader should speak the changing seconds and the switch to sending. Timing, cancelling and what is sent must stay the same.

The countdown currently communicates through one channel. While mSecondsLeft is above zero, the tick writes the number into mSecondsText and posts itself again a second later. When it is no longer above zero, the tick goes to sendPanic, which hides the cancel button and the seconds, shows the progress indicator and changes the text of mPanicText. All of that is purely visual, yet the purpose of the wait is to let a person notice a mistaken panic in time. A person who is not looking at the display gets nothing from it.

Two channels suit this: vibration for anyone holding or carrying the phone, and speech for people using a screen reader. For vibration I use performHapticFeedback on views the fragment already holds. The alternative is the Vibrator service, which would allow custom patterns but needs a permission that I would have to check in the manifest. It would also vibrate for people who have turned touch feedback off. The view call respects that setting, which seems right for a screen where some users may want to stay discreet. The cost is that a phone with touch feedback disabled gives no pulses.

The pulses carry two meanings, so they need two strengths. VIRTUAL_KEY marks a passing second, when cancelling is still possible. LONG_PRESS marks the moment sendPanic takes over and the button disappears. Using one constant for both would leave the user unable to tell a remaining second from a panic that is on its way. How far apart the two feel depends on the device, but LONG_PRESS is normally the heavier one. The sending pulse goes through mPanicText, because that view stays visible while mSecondsText has just been set to GONE.

The first number needs care. onCreateView writes it before the view is attached to a window, and performHapticFeedback does nothing on a view that is not attached. Calling it directly there would silently lose the pulse that matters most, the one that says a countdown has begun. Posting it on mSecondsText solves this, since a view holds posted work until it is attached. The handler's first tick keeps its delay of 1000, so the timing does not move.

For speech, I mark the two text views as accessibility live regions instead of calling announceForAccessibility on every tick. A live region speaks whatever text is set, so the existing setText calls are enough and no new strings are needed. The seconds are polite: an assertive region would interrupt the reader every second, possibly while it is reading the label of the cancel button the user is searching for. The panic text is assertive, because once sending starts any number still waiting to be spoken is out of date. The starting number is set before the view is on screen, so it is not announced as a change; the reader probably picks it up when it reads the new screen.

Take a tick that lowers mSecondsLeft to 3. Under the present lines the display shows "3" and the next tick is posted, with no other sign. Under the new lines the display shows the same "3" and the same tick is posted, but the phone also gives a light pulse and an active screen reader says the number. When the value is 0, today the seconds vanish and the panic_countdown_sending text appears in silence. Afterwards the same views change, a stronger pulse comes with them, and the sending text is spoken.

The screen is opened from the security card, the standalone panic card and the local panic screen. All three go through newInstance, whose parameters I leave alone, so each gets the new behaviour without any change on its side. I see no reason to make it optional per caller, since a mistaken panic is equally unwelcome from each of them.

A test should pin down that every number shown, including the first, comes with exactly one light pulse once the view is attached, and that the sending step gives one strong pulse and no light one. It should also check that cancelling partway leads to no strong pulse, and that the two live region modes are set as intended. Actual strength and spoken order are best checked by hand on a device with a screen reader running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
             if (mSecondsLeft > 0)
             {
                 mSecondsText.setText(String.valueOf(mSecondsLeft));
+                pulseSecond();
                 // Only one tick is ever pending, so a single removeCallbacks call stops the chain.
                 mHandler.postDelayed(this, 1000);
             }
@@ -138,7 +140,28 @@
         mSecondsLeft = COUNTDOWN_SECONDS;
         mSecondsText.setText(String.valueOf(mSecondsLeft));
         mHandler.postDelayed(mTick, 1000);
+
+        // The view is not attached yet and would ignore a vibration now, so the pulse for the first
+        // number is posted and runs once the view is attached.
+        mSecondsText.post(this::pulseSecond);
+
+        // Lets a screen reader speak every new number. Polite, so that it does not cut off the
+        // label of the cancel button while the user is looking for it.
+        mSecondsText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The change to sending is spoken at once, as any number still waiting to be spoken is
+        // outdated by then.
+        mPanicText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         return view;
+    }
+
+    /**
+     * Marks one second of the countdown with a light vibration, so that a panic started by mistake is also
+     * noticed by someone who is not looking at the screen. Nothing is felt when touch feedback is turned off
+     * in the system settings.
+     */
+    private void pulseSecond()
+    {
+        mSecondsText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void sendPanic()
@@ -150,6 +173,9 @@
         mSecondsText.setVisibility(View.GONE);
         mSendingProgress.setVisibility(View.VISIBLE);
         mPanicText.setText(R.string.panic_countdown_sending);
+        // Stronger than the pulses of the countdown, to tell that cancelling is no longer possible.
+        // Uses the panic text, because the seconds are hidden by now.
+        mPanicText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         final Bundle args = getArguments();
         // Partition and panic type come from the arguments given to newInstance.
